The chart tests check that last year's result on the same date stays out of the monthly and yearly charts. They never check the boundary just before the current period. A result from the same weekday last week, or the same day last month, could leak into this week's or this month's point, and no test would notice. Add cases that store such a result and confirm the current period's point still shows only today's 22.86. Storing results directly should be shared between these cases and the existing averaging test rather than copied.

The setup stores three BMI results through the calculator screens. Anna gets 29.39 on today's date one year back, then Ben and Anna each get a result today. The only "old" result lies a whole year away, which guards the year check in the monthly and yearly charts. The weekly chart test says nothing about older weeks. It only asserts that today's weekday holds 22.86 and the other six days hold 0.0. The monthly test likewise never sees a result from an earlier month of the same year.

The weak spot is the period boundary. A weekly chart that matched results on the weekday alone would still pass today's test, because nothing else shares a weekday with today. The same goes for a monthly chart that matched only the day of the month within the current year. I want one case per chart that places a result in the period right before the current one, at the same x position, and checks that today's point is unchanged.

For the weekly case I clone TODAY and call add(Calendar.DAY_OF_MONTH, -7). That is always the same weekday and always in the previous Monday-based week, and add crosses month and year boundaries correctly. I store 40 there. Today's weekday x is (DAY_OF_WEEK + 5) % 7, so on a Wednesday (DAY_OF_WEEK 4) the point at index 2 must read "2=22.86". A chart that ignored the week would show 40 there, or some mix of 40 and 22.86.

For the monthly case I clone TODAY and call add(Calendar.MONTH, -1). In January this lands in December of the previous year, which is still outside the current month. On the 31st of a month that follows a 30-day month, add clamps to the 30th. Today's point at day - 1 still has to read "31=22.86", so the assertion stays correct even though that date no longer shares today's day. On such days the case is weaker, since the leaked value would fall on a different x. On every other day it catches a month-blind chart. For example, on the 15th, "15=22.86" at index 14 is expected. A chart keyed only on the day would put 40 or an average there.

These results are inserted directly rather than through the calculator. Driving the input screen for an older date would mean a date picker round trip per case. The yearly averaging test already writes straight to the database. It opens SqliteDBHelper, formats the date with "dd-MMM-yyyy", and inserts both a UserDateModel with the milliseconds and a UserResultModel with Constant.BMI for member id 1. Copying those five lines into two more tests invites drift. So I pull them into a static helper next to points that takes the list activity, a Calendar and the BMI text, and performs exactly those inserts with its own open and close. The averaging test's loop then calls it for days 5 and 20. It still stores "5" and "20" for member 1 in the rolled month and still expects "=12.5". Each call now opens and closes its own connection instead of sharing one across the loop. That should make no difference to what gets stored.

The helper declares throws Exception as the averaging test already does. The new tests do the same, because they call the helper, which declares it. No new imports are needed: SimpleDateFormat, SqliteDBHelper, UserDateModel, UserResultModel and Constant are already imported, and the helper keeps using them. The comment about storing each day both as text and in milliseconds moves with the inserts into the helper, so it stays true.

I considered asserting the whole monthly list, as the weekly test does. The number of points in a month is a detail of the chart that no test here pins down yet, so I check only today's index, as the existing monthly test does. The weekly case reads only today's weekday as well. The other six zeros are already covered by the existing weekly test, and last week's result sits on today's x, so any leak shows at that index.

No existing assertion changes. The new tests run without the German qualifier, so the stored values are "40" and Anna's 22.86 as in the other default-locale tests.

@@ -78,6 +78,16 @@
         return points;
     }
 
+    /** Stores a BMI result for Anna (member id 1) straight into the database on the given day. */
+    static void store(Activity list, Calendar day, String bmi) throws Exception {
+        String date = new SimpleDateFormat("dd-MMM-yyyy").format(day.getTime());
+        SqliteDBHelper db = new SqliteDBHelper(list).open();
+        // The day is stored both as its date text and in milliseconds, for member id 1.
+        db.insertUserDate(new UserDateModel(date, 1), day.getTimeInMillis());
+        db.insertUserResult(new UserResultModel(1, date, Constant.BMI, bmi));
+        db.close();
+    }
+
     @Test
     public void weeklyChartShowsTheMembersResultOnTodaysWeekdayAndZeroOnTheOthers() {
         // Calendar counts Sunday as 1 and Monday as 2, so Monday maps to (2 + 5) % 7 = 0 and
@@ -92,11 +102,33 @@
     }
 
     @Test
+    public void weeklyChartLeavesOutTheResultOfTheSameWeekdayLastWeek() throws Exception {
+        Calendar lastWeek = (Calendar) TODAY.clone();
+        // Seven days back is always the same weekday, and always in the previous week.
+        lastWeek.add(Calendar.DAY_OF_MONTH, -7);
+        store(list, lastWeek, "40");
+        int weekday = (TODAY.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // A chart that matched on the weekday alone would show 40 here, or mix it with 22.86.
+        assertEquals(weekday + "=22.86", points(list, 6).get(weekday));
+    }
+
+    @Test
     public void monthlyChartShowsTheMembersResultOfTodayNotOfLastYearOnTodaysDay() {
         int day = TODAY.get(Calendar.DAY_OF_MONTH);
         // Index 7 is Monthly, and days start at x = 1. On day 15, for example, the check is
         // "15=22.86" at index 14. Last year's 90 kg result falls on the same day and month, so a
         // chart that ignored the year would show it here.
+        assertEquals(day + "=22.86", points(list, 7).get(day - 1));
+    }
+
+    @Test
+    public void monthlyChartLeavesOutTheResultOfTheSameDayLastMonth() throws Exception {
+        Calendar lastMonth = (Calendar) TODAY.clone();
+        // In January this goes back to December of last year. On a 31st it may land on an earlier
+        // day, which still lies in last month.
+        lastMonth.add(Calendar.MONTH, -1);
+        store(list, lastMonth, "40");
+        int day = TODAY.get(Calendar.DAY_OF_MONTH);
         assertEquals(day + "=22.86", points(list, 7).get(day - 1));
     }
 
@@ -124,15 +156,10 @@
         // changes the month and keeps the year, so the other month is never today's month and
         // Anna's results from setup stay out of it.
         other.roll(Calendar.MONTH, 6);
-        SqliteDBHelper db = new SqliteDBHelper(list).open();
         for (int day = 5; day <= 20; day += 15) {
             other.set(Calendar.DAY_OF_MONTH, day);
-            String date = new SimpleDateFormat("dd-MMM-yyyy").format(other.getTime());
-            // Each day is stored both as its date text and in milliseconds, for member id 1.
-            db.insertUserDate(new UserDateModel(date, 1), other.getTimeInMillis());
-            db.insertUserResult(new UserResultModel(1, date, Constant.BMI, String.valueOf(day)));
+            store(list, other, String.valueOf(day));
         }
-        db.close();
         int month = other.get(Calendar.MONTH) + 1;
         // The results are 5 and 20, so the month's average is (5 + 20) / 2 = 12.5.
         assertEquals(month + "=12.5", points(list, 8).get(month - 1));
